Two of the backup tests can pass while the behaviour they guard is broken. The check that nothing is backed up once automatic backup is off never makes sure that the new note has arrived. The check on adopting a backup at a fresh start never looks at the backup or the notes afterwards. Both should fail if notes are wrongly written, lost or duplicated, archived notes included.

In backsUpAutomaticallyWhileEnabled the last step turns automatic backup off, idles 300, adds "third", idles 1500 and expects the file to hold "first" and "second". That is a negative check, and nothing in it shows that "third" ever reached the view model's lists. A backup is probably set off by a change in those lists, so if the note arrives late or not at all, the file holds the expected two titles whether or not the switch works. The test would then prove only that nothing happened yet.

adoptsBeforeTheListsHaveLoadedWithoutDuplicating has a similar hole. It calls writeAutoBackup on a view model whose lists are not yet loaded, then looks only at importOutcome. The worst failure here is a file written from the still empty lists, which wipes the backup. Suppose that happens: the outcome is still ImportOutcome(0, 1), because "kept" was recognised before the write, and the present assertion passes over a file with no notes in it. The test also has no archived note, although archived notes live in a list of their own that is just as empty at that moment.

For the first test I wait on the lists themselves rather than lengthen the idle, since a longer pause only makes the gap less likely. Once rawActiveNotes holds three notes and archiveNotes holds one, the 1500 idle starts from a point where a backup could really have been set off. Archiving "fourth" while the switch is off covers the second list too. Turning the switch on again then has to bring all four titles into the file, with the archived one last, which shows that the missing notes were held back by the switch and not by something else. A count of one download pins that the same file is reused.

For the second test, checking the file with "kept" alone would be weak, because a write that is skipped altogether leaves the same content behind. So I add "late" after the backup is made: it is stored but absent from the file. With "stored" archived beforehand, the file starts as "kept", "stored" and must end as "kept", "late", "stored". An untouched file keeps two titles and fails, and one written from empty lists has none and fails as well. The outcome becomes ImportOutcome(0, 2), since both notes in the backup already exist.

The fresh view model's lists need time to load, so I wait until both are non-empty and only then compare their sizes with 2 and 1. Waiting for the exact sizes would turn a duplicate into a timeout instead of a readable mismatch. The new expectations rest on writeAutoBackup reading its notes from the database and on re-enabling starting a backup at once; both are probably so, but running the tests has to confirm it. If either fails, the fault is in the backup code and the expectation should stay.

@@ -60,8 +60,15 @@
         vm.setAutoBackup(false)
         idleFor(300)
         vm.add("third")
+        vm.moveToArchive(vm.add("fourth"))
+        // Only changes that have reached the lists could have brought a backup.
+        waitFor { vm.rawActiveNotes.value.size == 3 && vm.archiveNotes.value.size == 1 }
         idleFor(1500)
         assertEquals(listOf("first", "second"), titles(auto))
+        // Enabled again, it catches up with what it left out, in the same file.
+        vm.setAutoBackup(true)
+        waitFor { titles(auto) == listOf("first", "second", "third", "fourth") }
+        assertEquals(1, downloads())
     }
 
     @Test
@@ -88,12 +95,21 @@
     @Test
     fun adoptsBeforeTheListsHaveLoadedWithoutDuplicating() {
         vm.add("kept")
+        vm.moveToArchive(vm.add("stored"))
+        waitFor { vm.archiveNotes.value.size == 1 }
         vm.backUp(auto)
-        waitFor { titles(auto) == listOf("kept") }
+        waitFor { titles(auto) == listOf("kept", "stored") }
+        vm.add("late") // in the database but not in the backup, so that a skipped write shows
+        waitFor { vm.rawActiveNotes.value.size == 2 }
         app().getSharedPreferences("backup_folder", Context.MODE_PRIVATE).edit().putBoolean("adopt_pending", true).apply()
         val fresh = viewModel() // as at a new start, its lists not yet loaded from the database
         io { fresh.writeAutoBackup() }
-        assertEquals(ImportOutcome(0, 1), fresh.importOutcome.value)
+        assertEquals(ImportOutcome(0, 2), fresh.importOutcome.value)
+        // The lists that were still empty must not have emptied the backup.
+        assertEquals(listOf("kept", "late", "stored"), titles(auto))
+        waitFor { fresh.rawActiveNotes.value.isNotEmpty() && fresh.archiveNotes.value.isNotEmpty() }
+        assertEquals(2, fresh.rawActiveNotes.value.size)
+        assertEquals(1, fresh.archiveNotes.value.size)
     }
 
     @Test
